The log-out button passes onClick through unguarded, so a tap still triggers the log-out action while viewModel.isLoading is true. A quick second tap can therefore start log-out twice. The back action on the disable-account bar already ignores taps while its request runs, and the log-out button should be equally strict: a tap made while isLoading is true must do nothing, judged by the state at the moment of the tap. Taps while isLoading is false must still log out. The back action must behave as it does today, and both handlers should stay stable across recompositions.

The two bodies treat their action differently. The kind 0 body wraps onClick in a handler that first checks viewModel.isRequestRunning, and it keeps that handler in a remembered slot. The log-out body passes onClick directly to OutlinedButton, next to viewModel.isLoading. So this class knows that loading is in progress and shows it on the button, but nothing in the class prevents a tap from reaching onClick in that state.

OutlinedButton may well ignore taps itself while its loading argument is true, and that still has to be checked. Even if it does, a gap remains. The existing comment states that isLoading is read during composition, so the button only learns a new value after this body recomposes. A second tap that lands after isLoading turns true, but before that recomposition, meets a button that still holds false. A check made when the tap is handled closes that gap, however the button behaves.

Take a state where isLoading is false and the user taps twice in quick succession. Assume that onClick sets isLoading to true before it returns. Under the present lines, both taps go to onClick if the body has not recomposed between them, so log-out is requested twice. With the guard, the first tap finds isLoading false and calls onClick, while the second finds it true and does nothing. If isLoading is already true at the first tap, the present handler makes two calls and the guarded one makes none.

The simplest fix would be an inline lambda in the OutlinedButton call that checks isLoading. I decide against it because it would create a new function object on every pass, and the button would then receive a changed argument each time even when nothing relevant has changed. The kind 0 body already avoids this with its remembered slot, so the log-out handler should use the same mechanism. Passing false for the button's second argument during loading is no better: I would have to rely on what that argument means, and the value would still be only as fresh as the last composition.

Copying the slot handling into the second body would work, but that code is easy to get subtly wrong, because the checks must all run on every pass and in a fixed order. I therefore move it into one private function, rememberGuardedClick, which both bodies call. The only real difference between the bodies is which flag blocks the action, and a small private isBusy function answers that from kind: isRequestRunning for kind 0 and isLoading for any other kind. The else branch matches the way invoke already treats kind.

The slot logic keeps its meaning. The viewModel is still compared by identity through changedInstance, onClick is still compared through composer.changed, and the two results are still joined with the non-short-circuit or. The remembered value is reused only when neither input changed and the slot is not Composer.Companion.Empty. That is the exact negation of the present condition for building a new handler, so kind 0 rebuilds its handler in the same cases as before. The cast to a function type moves inside the shared function, so the settingTopBar call no longer needs it.

One detail needs care: the lambda calls isBusy when it runs, and it must not capture a boolean computed during composition. A captured boolean would freeze the flag at its value from the pass that built the handler, and a reused handler would then answer with stale state. Because isBusy reads the property from viewModel at tap time, a handler that survives several recompositions still sees the current flag. The lambda holds on to the AccountActionContent instance that created it, but that instance has the same viewModel and an equal onClick for as long as the handler is reused.

The log-out body now uses three more composer slots than it did, namely one for each check and one for the handler. The call therefore sits directly inside the part that runs when the body is not skipped, ahead of OutlinedButton and not under any further condition. A call made on some passes only would shift the slots read after it, so the function's comment says that each body must call it once per pass at the same point.

There is one visible consequence for callers: onClick on the log-out content is no longer invoked while isLoading is true. If isLoading also covers work unrelated to log-out, such as fetching the profile, the user has to wait for that work to finish before logging out. The button already presents that same flag, so ignoring the tap agrees with what it shows, but it is worth confirming that every path resets isLoading after a failure. The constructor and the invoke signature stay as they are. The header comment describes the remembered handler as belonging to kind 0 only, so it has to be updated.

Tests should compose the log-out content with a counting onClick and check for one call when isLoading is false and none when it is true. A sharper case changes isLoading from false to true after composition and invokes the handler already given to the button, expecting no call. Resetting the flag to false and invoking the same handler again should then give one call. For kind 0, the equivalent checks on isRequestRunning should hold both before and after the change. It is also worth asserting that recomposing with the same viewModel and onClick yields the same handler instance, and that a different viewModel instance yields a new one.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies chosen by kind. Kind 0 draws a settings top bar titled with the
  * disable-account string on the theme background. Any other kind draws a padded, full-width
  * outlined log-out button in the theme's error color. Both branches skip their work when Compose
- * reports no change, and wrap it in trace events only while tracing is active. The kind 0 branch
- * keeps its back handler in the composer's remembered slot, so recomposition reuses one lambda
- * until viewModel or onClick changes.
+ * reports no change, and wrap it in trace events only while tracing is active. Both also guard
+ * onClick: the back handler ignores taps while isRequestRunning is true, and the log-out button
+ * ignores them while isLoading is true. The guarded handler stays in the composer's remembered
+ * slot, so recomposition reuses one lambda until viewModel or onClick changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,6 +29,35 @@
     val onClick: () -> Unit,
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    /** True while this content's action must ignore taps. */
+    private fun isBusy(): Boolean = when (kind) {
+        0 -> viewModel.isRequestRunning
+        else -> viewModel.isLoading
+    }
+
+    /**
+     * Returns a handler that calls onClick unless isBusy is true. It uses three composer slots, so
+     * each body must call it once per pass, always at the same point.
+     */
+    private fun rememberGuardedClick(composer: Composer): () -> Unit {
+        // The non-short-circuit or makes both checks run on every pass. Each check consumes a
+        // composer slot, so skipping one would shift the slots read later. changedInstance
+        // compares viewModel by identity, so a new but equal state object still rebuilds the
+        // handler.
+        val changedInstance = composer.changedInstance(viewModel)
+        val changed = changedInstance or composer.changed(onClick)
+        val rememberedValue = composer.rememberedValue()
+        // Reuse the remembered handler unless its inputs changed
+        if (!changed && rememberedValue !== Composer.Companion.Empty) {
+            return rememberedValue as () -> Unit
+        }
+        // isBusy is evaluated when the handler runs, not when it is created, so a reused lambda
+        // still sees the current state.
+        val created: () -> Unit = { if (!isBusy()) onClick() }
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     operator override fun invoke(composer: Composer, intValue: Int) {
         when (kind) {
             0 -> {
@@ -44,25 +74,10 @@
                     }
                     val title = stringResource(R.string.disable_account_title, composer, 0)
                     val background = MaterialTheme.getColorScheme(composer, 6).background
-                    val changedInstance = composer.changedInstance(viewModel)
-                    val clickHandler = onClick
-                    // The non-short-circuit or makes both checks run on every pass. Each check
-                    // consumes a composer slot, so skipping one would shift the slots read later.
-                    // changedInstance compares viewModel by identity, so a new but equal state
-                    // object still rebuilds the handler.
-                    val changed = changedInstance or composer.changed(clickHandler)
-                    val rememberedValue = composer.rememberedValue()
-                    // Reuse the remembered back handler unless its inputs changed
-                    val onBack = if (changed || rememberedValue === Composer.Companion.Empty) {
-                        // SwitchedFunction case 3: back only while no request runs.
-                        val created = { if (!viewModel.isRequestRunning) clickHandler() }
-                        // isRequestRunning is read when the handler runs, not when it is created,
-                        // so a reused lambda still sees the current request state.
-                        composer.updateRememberedValue(created)
-                        created
-                    } else rememberedValue
+                    // Back only while no request runs
+                    val onBack = rememberGuardedClick(composer)
                     settingTopBar(
-                        null, title, background, null, onBack as () -> Unit,
+                        null, title, background, null, onBack,
                         composer, 0, 9,
                     )
                     if (isTraceInProgress()) traceEventEnd()
@@ -79,13 +94,15 @@
                         )
                     }
                     // viewModel.isLoading is read during composition, so the button shows a new
-                    // value only after this body recomposes.
+                    // value only after this body recomposes. The guarded handler reads it again on
+                    // each tap, which also stops a second tap that arrives before then.
+                    val onLogOut = rememberGuardedClick(composer)
                     OutlinedButton(
                         Modifier.padding(horizontal = 24.dp).padding(bottom = 20.dp).fillMaxWidth(),
                         true, viewModel.isLoading,
                         stringResource(R.string.log_out, composer, 0),
                         MaterialTheme.getColorScheme(composer, 6).error,
-                        Color(0UL), null, null, null, null, onClick,
+                        Color(0UL), null, null, null, null, onLogOut,
                         composer, 0x36, 0, 0x3E0,
                     )
                     if (isTraceInProgress()) traceEventEnd()
